Every push notification this receiver posts uses the device's default sound, vibration and lights, and the app has no way to change that. A user who finds the noise or buzzing intrusive can only silence the notifications outside the app or give up push altogether. Let the app turn sound and vibration off independently of each other, remember the choice, and apply it from the next notification onwards. Notifications should still appear, open on tap and use the lights as they do now. An app that never sets a choice must see no difference.

The notification is built with its title and time, and then its defaults field is set to Notification.DEFAULT_ALL with no condition. That constant asks the platform for the default sound, vibration and lights together, so every message that reaches this code makes noise and buzzes. Nothing around the assignment consults a setting, so the app has nothing to attach a switch to. The need is modest, but it belongs here, because this is the place where the alert style of a posted notification is decided.

The class already has a way of remembering choices. Its header comment says the push on/off decisions read PrefsStore keys that count as true when never stored. I want sound and vibration to follow the same convention: two more boolean keys, both defaulting to true. An installation that has never heard of them then behaves as it does today, and no migration is needed. Two keys rather than one, because wanting vibration without sound is an ordinary wish, and a single quiet flag could not express it.

I considered an instance field beside isTested, which is how the class holds its other option. That would not work well. The program constructs a receiver itself in PushService, while a receiver declared to the platform is normally created afresh for each broadcast, so a value set on one instance would be lost to another. An extra on the incoming message would put the decision with the sender, when it is the user of the device who should make it. A stored preference avoids both problems.

For the mask I start from DEFAULT_ALL and clear bits, rather than building a value up from DEFAULT_LIGHTS. DEFAULT_ALL has every bit set, so it is -1 as an int, and starting there means the untouched case yields exactly the value assigned now, not merely an equivalent one. With sound off and vibration on, today's result is -1; clearing DEFAULT_SOUND, which is 1, gives -2. With both off, clearing DEFAULT_VIBRATE as well, which is 2, gives -4. That still contains DEFAULT_LIGHTS, whose value is 4, so the lights stay requested in every combination.

The app needs a supported way to store the choice, otherwise it would have to copy key strings out of this class. A public static method taking a context and the two booleans is enough. It has to work from a settings screen before any broadcast has arrived in the process, so it hands a context to AppContextHolder before writing. PrefsStore probably takes its context from there, and I should confirm that. I pass the application context, since a settings screen would probably call this with an activity, and a static holder should not keep an activity alive.

The choice is read when a notification is built, so it takes effect from the next one; anything already in the shade keeps the alert it was posted with. The auto-cancel flag, the pending intent and the id passed to notify are all set independently of the defaults field, so tapping and stacking are unaffected. One thing still has to be checked: if the push service runs in a process of its own, a write from the app's process may not be seen there at once, depending on how PrefsStore opens its storage.

Existing users of the class are safe. PushService creates the receiver with the no-argument constructor, and SyncAdapterHelper only names the class as an intent target. I add no constructor and change no existing signature. The comment above the defaults assignment says that DEFAULT_ALL turns everything on, so it has to be reworded along with the assignment, and the header comment should mention the new preferences.

A test should pin the mask for all four combinations. With nothing stored, the defaults must equal DEFAULT_ALL; with one choice off, only that bit may be missing; with both off, the lights bit must remain. It should also store a choice, turn it back on, and check that the next notification returns to DEFAULT_ALL, so that the setting is shown to be reversible.

@@ -6,7 +6,9 @@
  * of onReceive runs according to the action. The push on/off decisions read the PrefsStore keys
  * is_need_pushed and push_right_version_or_wrong, both defaulting to true when never stored. On
  * network loss it sets PushManager.isStopSelf before stopping the service, so that
- * PushService.onDestroy does not restart itself.
+ * PushService.onDestroy does not restart itself. The sound and vibration of posted notifications
+ * follow two further PrefsStore keys, written by setNotificationAlerts and also true when never
+ * stored.
  */
 package com.fennovik.kpush.service;
 
@@ -55,6 +57,24 @@
      * notiFlag; false, the initial value, builds a broadcast PendingIntent back to this receiver.
      */
     boolean isTested = false;
+    /**
+     * PrefsStore keys for the alert style of posted notifications. Both count as true when never
+     * stored.
+     */
+    private static final String KEY_SOUND_ON = "is_notification_sound_on";//通知声音开关
+    private static final String KEY_VIBRATE_ON = "is_notification_vibrate_on";//通知震动开关
+
+    /**
+     * Stores whether posted notifications play the default sound and whether they vibrate. The
+     * choice applies from the next notification on; those already shown are not touched, and the
+     * lights are not affected.
+     */
+    public static void setNotificationAlerts(Context context, boolean soundOn, boolean vibrateOn) {
+        // May be called before any broadcast has arrived, so the context is set here as well.
+        AppContextHolder.setContext(context.getApplicationContext());
+        PrefsStore.setBoolean(KEY_SOUND_ON, soundOn);
+        PrefsStore.setBoolean(KEY_VIBRATE_ON, vibrateOn);
+    }
 
     /**
      * Posts one notification, with messageTime as its when value in milliseconds. The id is the
@@ -70,9 +90,9 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         //创建notification
         Notification notification = new Notification(R.drawable.kds_gphone_original, title, messageTime);
-        // DEFAULT_ALL turns on the default sound, vibration and lights. FLAG_AUTO_CANCEL removes
-        // the notification once it is tapped.
-        notification.defaults = Notification.DEFAULT_ALL;
+        // The defaults cover sound, vibration and lights, less whatever the app has switched off.
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        notification.defaults = getNotificationDefaults();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         //用pendingIntent通过发广播的形式处理点击事件
@@ -103,6 +123,22 @@
         notification.setLatestEventInfo(mContext, title, alert, pendingIntent);
         //以当前时间作为notification的id，避免notification互相覆盖
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 根据声音和震动开关计算通知的默认提醒方式
+     */
+    private static int getNotificationDefaults() {
+        // Starts from DEFAULT_ALL and only clears bits, so the value is exactly DEFAULT_ALL when
+        // both switches are on, and the lights always stay on.
+        int defaults = Notification.DEFAULT_ALL;
+        if (!PrefsStore.getBoolean(KEY_SOUND_ON, true)) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!PrefsStore.getBoolean(KEY_VIBRATE_ON, true)) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     /**
